Vehicle markers lose their number label when it is most needed. When a vehicle's own icon cannot be loaded, the map falls back to a bare truck with no number, no stopped colouring and no heading, even where a loaded icon would carry all three. Live icon updates through addIconToMarker also have no way to show a number or stopped state. Fallback markers should show what the loaded icon would have shown, and live updates should optionally take both details, redrawing when the label changes and keeping it upright. Callers that pass neither must see live updates unchanged.

The number label exists in only two places today: createCircleMarkerIcon and createDefaultMarkerIcon. Each inflates a layout, fills the number view, decides its visibility, picks colours from the stopped flag, then measures, lays out and draws the root into a bitmap. Any path that avoids both methods produces a marker with no label, and two paths do so although the label is wanted.

The first is the end of getMarkerDescriptor. The whole choice of image hangs off iconBitmap?.let, and when that bitmap is null control drops to getBitmapDescriptor(R.drawable.ic_truck_default). The bitmap is null whenever the detail or the colour is null, and whenever VehicleIconManager returns nothing. The fallback ignores heading, vehicleNumber and isStopped, although the caller has passed all of them.

Take a call with a null detail, heading 90, colour 5, number "AB12", isDefaultCase true and isStopped true, with number display switched on. Under the present lines iconBitmap is null, so the result is the plain truck drawable, unrotated and anonymous. With a loaded non-custom icon the same arguments give a vehicle turned by 90 degrees beside white text on a red background. The new lines give the truck that second treatment: turned by 90 degrees, with "AB12" in white on red.

The fallback must not gain a label everywhere, though. When the detail is not custom and isDefaultCase is false, a loaded icon is returned as the raw bitmap scaled by scaleBitmap(50), with no heading baked in. A caller using that mode probably turns the marker itself, so a baked heading would be applied twice. The rule I want is that the truck follows the mode the real icon would have had: the labelled layout for a custom detail or a default-case request, and the bare drawable otherwise.

For a custom detail whose bitmap is missing, I could put the truck inside the coloured circle instead. I prefer createDefaultMarkerIcon. In that layout the heading turns the vehicle image itself, so direction stays readable, and the truck is not dressed up as someone's custom image. It also gives a single fallback picture for both modes, which is simpler to recognise on a map.

To feed the truck into that method I need a Bitmap, while drawableBitmap currently wraps its result in a BitmapDescriptor at the last line. I make it return the Bitmap and let getBitmapDescriptor and getTintedBitmapDescriptor do the wrapping. A resource that cannot be loaded still gives null through both wrappers, so the marker adders that use them keep their results.

With bitmaps everywhere, the nested let, the inner null and the early returns in getMarkerDescriptor can become one when expression with a single conversion at the end. A custom icon with a bitmap still goes to the circle, a loaded default-case icon still goes to the default layout, and a loaded icon in neither mode is still scaled with scaleBitmap(50). Only the missing-bitmap case in the first two modes changes its result.

The second path is addIconToMarker. It has no parameter for a number or a stopped state, and its call to createCircleMarkerIcon passes only heading, bitmap and colour. A custom marker created with a label therefore loses it at its first live redraw. I give the method two trailing optional parameters, so existing Kotlin calls still compile; the history player, for instance, passes only a marker and a detail. With no number the custom branch draws the circle without a visible label and the other branch scales the bitmap, as now.

A non-custom live icon needs more than an extra argument. Today it is scaled and turned through marker.rotation. If a label were part of that bitmap, rotating the marker would rotate the text with it. With a visible label the icon therefore goes through createDefaultMarkerIcon, which turns only the vehicle image, and the marker's own rotation is set to 0. For heading 90, an unlabelled icon keeps a marker rotation of 90, while one labelled "AB12" gets rotation 0 with the 90 degrees drawn into the image.

The skip check is the trap here. It compares detail, colour and heading only, so a vehicle that stops without turning would keep its white label if the stopped state were not part of the comparison. I remember the last label and its stopped state beside the existing fields, and set them in the same place as those, only when a bitmap has been produced. A failed icon lookup thus leaves the whole remembered state alone and the next call tries again.

What I compare is the label as it would be shown, not the number as passed. Visibility depends on MapConfigViewModel.isShowVehicleNumber(), which a user can probably toggle while the map is open. If I stored the raw number, turning the setting on would leave every repeated update skipped. By reducing a hidden or empty number to null first, switching the setting changes the compared value from null to "AB12" and forces a redraw at the next update. The stopped flag counts only while a label shows, because it colours nothing else, so a stop with numbers hidden causes no needless drawing.

Both layout methods repeat the number setup and the measuring and drawing code almost line for line, and the visibility rule would now be needed in a third place. I pull the rule, the number setup and the rendering into small private helpers shared by both. The measure, layout, background and draw order stays the same, since the layout pass has to come before drawing. The colours are looked up from the number view's own context rather than the root's; both come from the same inflation, so I expect no difference. Each layout method stays synchronized, and the helpers run inside that lock.

Some things I leave alone deliberately. The remembered fields are still shared by all markers the helper updates, as the comment says; making them per marker is a separate question. lastBadgeId and lastRotation are public, so they keep their names and meaning. The labelled live icon takes its size from the layout rather than from scaleBitmap(50), so its size next to unlabelled icons still has to be checked on a device.

Tests should pin down the fallback in its three modes: custom with no bitmap, default case with no bitmap, and neither, where the bare truck remains. For live updates, they should cover a repeated identical call being skipped, a change of stopped state with a visible label causing a redraw, the same change with numbers hidden being skipped, and the display setting switching on between two calls. They should also check that a labelled non-custom marker ends with rotation 0, and that an unlabelled one still ends with its heading.

@@ -1,7 +1,8 @@
 /*
  * Turns vehicle icon data into Google Maps marker bitmaps and wraps the camera, marker, polyline,
  * circle, info-window and geocoding calls that vehicle map screens make. Icon building goes from
- * getMarkerDescriptor or addIconToMarker to a VehicleIconManager bitmap, then into one of two
+ * getMarkerDescriptor or addIconToMarker to a VehicleIconManager bitmap, or to the default truck
+ * when getMarkerDescriptor finds none, then into one of two
  * inflated layouts that are measured, laid out and drawn into an ARGB bitmap. The lateinit context
  * must be assigned before any icon, bounds or address method runs, and geocoder before
  * getAddresses. The last camera point is kept in a preference store as a comma-joined string and
@@ -65,10 +66,20 @@
 
 class VehicleMarkerHelper {
     /**
-     * Icon detail from the last addIconToMarker call that produced a bitmap; with lastBadgeId and
-     * lastRotation it lets a repeat call with the same three values return without redrawing.
+     * Icon detail from the last addIconToMarker call that produced a bitmap; with lastBadgeId,
+     * lastRotation and the two label fields below it lets a repeat call with the same values
+     * return without redrawing.
      */
     private var vehicleDetail: VehicleIconDetail? = null
+    /**
+     * Number label visible after the last applied addIconToMarker update, or null when that update
+     * showed none, whether because no number was given or because the map config hides numbers.
+     */
+    private var lastLabel: String? = null
+    /**
+     * Whether that label was drawn in the stopped colours; always false while no label shows.
+     */
+    private var lastLabelStopped = false
     /**
      * Background colour of the last applied addIconToMarker update, compared in its skip check.
      */
@@ -143,34 +154,55 @@
         binding.markerImage.setImageBitmap(iconBitmap)
 
         // Set vehicleNumber
-        val infoLayout = binding.infoLayout
-        val vehicleNumberTextView = infoLayout.vehicleNumber
-        vehicleNumberTextView.text = vehicleNumber
-        vehicleNumberTextView.setVisible(
-            MapConfigViewModel.isShowVehicleNumber() && vehicleNumber?.isNotEmpty() == true
-        )
-        vehicleNumberTextView.setTextColor(getMarkerTextColor(binding.root.context, isStopped))
-        vehicleNumberTextView.background = getMarkerBackground(binding.root.context, isStopped)
-
-        // Wrap icon with custom bg and return it to set as marker icon
-        binding.root.measure(
+        bindVehicleNumber(binding.infoLayout.vehicleNumber, vehicleNumber, isStopped)
+
+        return renderMarkerView(binding.root)
+    }
+
+    /**
+     * The one visibility rule for number labels: the map config allows them and the number is
+     * non-empty.
+     */
+    private fun isNumberShown(vehicleNumber: String?) =
+        MapConfigViewModel.isShowVehicleNumber() && !vehicleNumber.isNullOrEmpty()
+
+    /**
+     * Fills the number label of either marker layout and gives it the stopped or normal colours.
+     */
+    private fun bindVehicleNumber(
+        numberView: TextView,
+        vehicleNumber: String?,
+        isStopped: Boolean
+    ) {
+        numberView.text = vehicleNumber
+        numberView.setVisible(isNumberShown(vehicleNumber))
+        numberView.setTextColor(getMarkerTextColor(numberView.context, isStopped))
+        numberView.background = getMarkerBackground(numberView.context, isStopped)
+    }
+
+    /**
+     * Measures, lays out and draws an inflated marker layout into a bitmap of its natural size.
+     * The root must have a background.
+     */
+    private fun renderMarkerView(root: View): Bitmap {
+        root.measure(
             View.MeasureSpec.UNSPECIFIED,
             View.MeasureSpec.UNSPECIFIED
         )
         // UNSPECIFIED specs let the root take its natural size, and layout must follow so children
         // have positions before drawing; the bitmap is then exactly the measured size.
-        binding.root.layout(0, 0, binding.root.measuredWidth, binding.root.measuredHeight)
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
         val bmp = Bitmap.createBitmap(
-            binding.root.measuredWidth,
-            binding.root.measuredHeight,
+            root.measuredWidth,
+            root.measuredHeight,
             Bitmap.Config.ARGB_8888
         )
 
         val canvas = Canvas(bmp)
         // The background is drawn first, then the whole view hierarchy on top, into the same
         // canvas.
-        binding.root.background.draw(canvas)
-        binding.root.draw(canvas)
+        root.background.draw(canvas)
+        root.draw(canvas)
 
         return bmp
     }
@@ -266,36 +298,13 @@
         binding.markerImage.rotation = heading ?: 0f
 
         // Set vehicleNumber
-        val vehicleNumberTextView = binding.infoLayout.vehicleNumber
-
-        vehicleNumberTextView.text = vehicleNumber
-        vehicleNumberTextView.setVisible(
-            MapConfigViewModel.isShowVehicleNumber() && vehicleNumber?.isNotEmpty() == true
-        )
-        vehicleNumberTextView.setTextColor(getMarkerTextColor(binding.root.context, isStopped))
-        vehicleNumberTextView.background = getMarkerBackground(binding.root.context, isStopped)
-
-        // Wrap icon with custom bg and return it to set as marker icon
-        binding.root.measure(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
-        )
-        binding.root.layout(0, 0, binding.root.measuredWidth, binding.root.measuredHeight)
-        val bmp = Bitmap.createBitmap(
-            binding.root.measuredWidth,
-            binding.root.measuredHeight,
-            Bitmap.Config.ARGB_8888
-        )
-
-        val canvas = Canvas(bmp)
-        binding.root.background.draw(canvas)
-        binding.root.draw(canvas)
-
-        return bmp
+        bindVehicleNumber(binding.infoLayout.vehicleNumber, vehicleNumber, isStopped)
+
+        return renderMarkerView(binding.root)
     }
 
     /** The drawable drawn into a bitmap for a map marker; tinted with the brand colour when asked. */
-    private fun drawableBitmap(iconId: Int, tint: Boolean): BitmapDescriptor? {
+    private fun drawableBitmap(iconId: Int, tint: Boolean): Bitmap? {
         // mutate() gives this drawable its own state, so the tint does not change other users of
         // the same resource; a resource that cannot be loaded returns null.
         val drawable = getDrawable(context, iconId)?.mutate() ?: return null
@@ -309,21 +318,25 @@
         // The bounds fill the whole bitmap, so the drawable is scaled to it.
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
-        return fromBitmap(bitmap)
-    }
-
-    /**
-     * Untinted and brand-tinted wrappers, used by the marker adders and by getMarkerDescriptor's
-     * fallback.
-     */
-    private fun getBitmapDescriptor(iconId: Int) = drawableBitmap(iconId, false)
-
-    private fun getTintedBitmapDescriptor(iconId: Int) = drawableBitmap(iconId, true)
-
-    /**
-     * Chooses a marker image in four cases. With no icon bitmap, as when detail or colour is null,
-     * it falls back to the default truck drawable. A custom detail gets createCircleMarkerIcon; a
-     * non-custom or unknown one gets createDefaultMarkerIcon when isDefaultCase is set, and
+        return bitmap
+    }
+
+    /**
+     * Untinted and brand-tinted descriptors, used by the marker adders and by setMarkerIcon; null
+     * when the drawable cannot be loaded.
+     */
+    private fun getBitmapDescriptor(iconId: Int): BitmapDescriptor? =
+        drawableBitmap(iconId, false)?.let { fromBitmap(it) }
+
+    private fun getTintedBitmapDescriptor(iconId: Int): BitmapDescriptor? =
+        drawableBitmap(iconId, true)?.let { fromBitmap(it) }
+
+    /**
+     * Chooses a marker image. A custom detail gets createCircleMarkerIcon when its bitmap loads.
+     * With no icon bitmap, as when detail or colour is null, the default truck drawable stands in:
+     * inside createDefaultMarkerIcon, with the number and heading, when the detail is custom or
+     * isDefaultCase is set, and as the bare drawable otherwise. A loaded icon that is not custom
+     * goes through createDefaultMarkerIcon when isDefaultCase is set, and is
      * otherwise the raw icon scaled with scaleBitmap(50). For example, a non-custom detail with
      * colour 5 and isDefaultCase false yields the scaled icon with no label and no rotation baked
      * in.
@@ -342,38 +355,31 @@
             null
         }
 
-        // The explicit returns leave the function at once. Only isCustom false or null reaches the
-        // run block, because the inner let yields null for false.
-        return iconBitmap?.let {
+        val isCustom = vehicleIconDetail?.isCustom == true
+
+        val markerBitmap = when {
             // For custom icons (circle-based)
-            vehicleIconDetail?.isCustom?.let { isCustom ->
-                if (isCustom) {
-                    val bitmap = createCircleMarkerIcon(
-                        heading,
-                        it,
-                        backgroundColor,
-                        vehicleNumber,
-                        isStopped
-                    )
-                    return fromBitmap(bitmap)
+            isCustom && iconBitmap != null -> createCircleMarkerIcon(
+                heading,
+                iconBitmap,
+                backgroundColor,
+                vehicleNumber,
+                isStopped
+            )
+            // For default icon, and for the truck that replaces a missing one: both keep the
+            // number label and the heading
+            isCustom || isDefaultCase -> {
+                val vehicleBitmap =
+                    iconBitmap ?: drawableBitmap(R.drawable.ic_truck_default, false)
+                vehicleBitmap?.let {
+                    createDefaultMarkerIcon(heading, it, vehicleNumber, isStopped)
                 }
-                null
-            } ?: run {
-                // For default icon
-                if (isDefaultCase) {
-                    val bitmap = createDefaultMarkerIcon(
-                        heading,
-                        it,
-                        vehicleNumber,
-                        isStopped
-                    )
-                    return fromBitmap(bitmap)
-                } else {
-                    val resizedBitmap = it.scaleBitmap(50)
-                    return fromBitmap(resizedBitmap)
-                }
-            }
-        } ?: getBitmapDescriptor(R.drawable.ic_truck_default)
+            }
+            // Plain icon with no label and no rotation baked in
+            else -> iconBitmap?.scaleBitmap(50)
+                ?: drawableBitmap(R.drawable.ic_truck_default, false)
+        }
+        return markerBitmap?.let { fromBitmap(it) }
     }
 
     /**
@@ -656,18 +662,28 @@
     fun setMarkerIcon(marker: Marker, iconId: Int) = marker.setIcon(getBitmapDescriptor(iconId))
 
     /**
-     * Redraws a live marker's icon unless the detail (compared with equals), colour and heading
-     * all match the last applied update. The work runs in a new main-thread coroutine, so the icon
-     * changes after this call returns. Custom icons bake the heading into the circle's arrow and
-     * reset the marker rotation to 0; other icons are scaled and turned through the marker
-     * rotation instead. The skip fields are shared by all markers this helper updates.
+     * Redraws a live marker's icon unless the detail (compared with equals), colour, heading and
+     * visible label all match the last applied update. The work runs in a new main-thread
+     * coroutine, so the icon changes after this call returns. Custom icons bake the heading into
+     * the circle's arrow and reset the marker rotation to 0. Other icons do the same with the
+     * vehicle image when a number label shows, so that the label stays upright; without a label
+     * they are scaled and turned through the marker rotation instead. isStopped only colours the
+     * label. The skip fields are shared by all markers this helper updates.
      */
     fun addIconToMarker(
         marker: Marker, vehicleIconDetail: VehicleIconDetail, heading: Float? = 0f,
-        backgroundColor: Int? = 8
+        backgroundColor: Int? = 8, vehicleNumber: String? = null, isStopped: Boolean = false
     ) {
+        // A hidden or empty number counts as no label, so switching the map config between two
+        // calls changes the compared value and forces a redraw.
+        val label = vehicleNumber?.takeIf { isNumberShown(it) }
+        val isLabelStopped = label != null && isStopped
+
         val isSameVehicle = vehicleDetail == vehicleIconDetail
-        if (isSameVehicle && lastBadgeId == backgroundColor && lastRotation == heading) {
+        val isSameLabel = lastLabel == label && lastLabelStopped == isLabelStopped
+        if (isSameVehicle && isSameLabel &&
+            lastBadgeId == backgroundColor && lastRotation == heading
+        ) {
             return  // Skip update
         }
 
@@ -678,15 +694,21 @@
                 }
             }
 
-            val resultBitmap = if (vehicleIconDetail?.isCustom == true) {
-                marker.rotation = 0f // reset rotation for custom icon
-                iconBitmap?.let {
-                    createCircleMarkerIcon(heading, it, backgroundColor)
-                }
-            } else {
-                marker.rotation = heading ?: 0f
-                iconBitmap?.let {
-                    it.scaleBitmap(50)
+            val isCustom = vehicleIconDetail.isCustom == true
+            // Custom and labelled icons have the heading drawn in, so the marker is not rotated
+            marker.rotation = if (isCustom || label != null) 0f else heading ?: 0f
+
+            val resultBitmap = iconBitmap?.let {
+                when {
+                    isCustom -> createCircleMarkerIcon(
+                        heading,
+                        it,
+                        backgroundColor,
+                        label,
+                        isLabelStopped
+                    )
+                    label != null -> createDefaultMarkerIcon(heading, it, label, isLabelStopped)
+                    else -> it.scaleBitmap(50)
                 }
             }
 
@@ -704,6 +726,8 @@
                 vehicleDetail = vehicleIconDetail
                 lastBadgeId = backgroundColor
                 lastRotation = heading
+                lastLabel = label
+                lastLabelStopped = isLabelStopped
             }
         }
     }
